When the home header response comes back incomplete, there is no readable way to log what arrived. A missing data block, or a missing list inside it, cannot be told apart from an empty one. Callers need a short one-line summary to log before they read the nested lists.

The entity is a plain holder. `data` stays null until `setData` runs, and inside `DataBean` the three lists and `advertisementQr` each stay null until their setters run. The comments already say that an absent list is null rather than empty. The home screen reads `result.getData().getBannerQr().size()` and `getQbbHotspots().size()` straight away, so a response without `data` or without one of those lists fails with a NullPointerException. Nothing in the entity helps anyone log what the server actually sent. Logging the object itself gives only the default class-name-and-hash text, which says nothing about status, message or which parts are missing.

I want one summary method on the outer entity and one on `DataBean`, built from the fields the classes already hold. I prefer this to a general `toString` that dumps every bean field. Logging every picture URL and hotspot text is noisy, and the question that matters here is which parts are present and how big they are. A small private helper, `sizeOf`, prints a list's size or the word null, so null and empty look different in the log. `advertisementQr` is a single object rather than a list, so it reports only present or null.

The edge cases are the nulls. A null `data` prints `data=null` and is never dereferenced. A null `msg` prints through string concatenation as null. Nothing existing changes: getters and setters behave as before, and callers only gain methods they may choose to call. The header comment stays true, because the getters still return exactly what was set. A test should build an entity with status 1, msg "ok", a `bannerQr` list of three items, an empty `qbbHotspots`, and the other two parts unset. It should check that the summary reads "status=1, msg=ok, data=categoryPictureQr=null, qbbHotspots=0, bannerQr=3, advertisementQr=null". A second case with no data at all should give "status=0, msg=null, data=null".

Today both cases give nothing useful to log. With the new methods, the log line immediately shows which part the screen would fail on.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Builds a one-line summary for logging: status, message and the sizes of the nested parts,
+     * telling absent (null) parts apart from empty lists.
+     */
+    public String describe() {
+        return "status=" + status + ", msg=" + msg + ", data="
+                + (data == null ? "null" : data.describe());
+    }
+
+    /**
      * Groups the four payload parts; each stays null until its setter runs, and an absent list is
      * null rather than empty.
      */
@@ -101,6 +110,20 @@
 
         public void setAdvertisementQr(AdvertisementQrBean advertisementQr) {
             this.advertisementQr = advertisementQr;
+        }
+
+        /**
+         * Summarises the four payload parts, giving each list's size or "null" when it is absent.
+         */
+        public String describe() {
+            return "categoryPictureQr=" + sizeOf(categoryPictureQr)
+                    + ", qbbHotspots=" + sizeOf(qbbHotspots)
+                    + ", bannerQr=" + sizeOf(bannerQr)
+                    + ", advertisementQr=" + (advertisementQr == null ? "null" : "present");
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
